When a vehicle choice gets lost in the parking vehicles screen, nothing in the log says where. An add-vehicle result that is OK but has no id, a tap on a row that holds no vehicle, Done pressed with no vehicle or no listen key, and a returned result with no readable vehicle all pass silently.

Please make each of these cases leave a log message that tells it apart from the others. Ordinary cancellations and ignored taps should be logged at a lower level. Never log registration marks or vehicle ids, and leave selection and results as they are.

The vehicle choice passes through several points in this fragment, and at each one a missing value simply disappears. In the add-vehicle callback, `AddVehicleActivity.extractVehicleId(result.data)?.let` skips the view model when the id is null. In `onItemClicked`, `(item.data as? Vehicle)?.let` skips it when the row holds something else. The Done listener puts whatever `viewModel.getSelectedVehicle()` returns into the result bundle. `extractVehicle` can then return null, and `DetailParkingFragment` leaves its result listener early when it does. To the user all of these look the same: the vehicle does not change.

The silent behaviour itself is reasonable, because a cancelled add or an unusable row should not crash a parking flow. What is missing is the evidence. I therefore keep every outcome and add a message at each point where a value is dropped. I use `android.util.Log` with the existing `TAG`, because it needs no new dependency. Whether the project has a logging wrapper of its own still has to be checked. If it does, only the calls themselves would change.

I use two levels. A result code other than `RESULT_OK`, or a tap on an item that is neither a `Footer` nor an `Item`, is normal use, so it goes to `Log.d`. A broken expectation goes to `Log.w`: OK without an id, an `Item` without a `Vehicle`, Done without a vehicle or a listen key, and a result from which no vehicle can be read. Logging everything as a warning would bury the useful messages under ordinary cancellations.

The messages must not contain the data itself. A registration mark identifies somebody's car, so I log only the result code, class names and booleans such as `hasData` and `hasKey`. That is enough to tell the causes apart. For a row with the wrong data I print the class name and not the object, because its `toString` could contain anything. If the data is null, the class name prints as null, which also separates that case from a wrong type.

Take an add-vehicle result with `RESULT_OK` and a null intent, and assume that the extracted id is then null. Today the `let` block is skipped and nothing else happens. With the new code the view model is still not called, but the log has a warning ending in `hasData=false`. If the result code is 0, which is `RESULT_CANCELED`, the selection is equally untouched and a debug line ends in `resultCode=0`. A non-null id still reaches `onVehicleMarkSelected` with `false` as its second argument.

Now take Done with no selected vehicle. Today a bundle that maps `KEY_RESULT` to null is posted, and the reader gets null without explanation. The new code posts the same bundle but first warns that the result is null. When `extractVehicle` reads that bundle, it warns with `hasBundle=true, hasKey=true`. A bundle that never held the key gives `hasKey=false` instead, so a wrong bundle can be told from an empty choice. Done is probably disabled while nothing is selected, which would make the first warning rare, but also more telling when it does appear.

For the listen key I check `containsKey` on the arguments and do not inspect the string that `getString` returns. The question is whether the opener supplied a key at all, and `containsKey` answers exactly that without depending on the fallback value. The result is still posted under the same `listenKey`, before `controller.back()`. In `extractVehicle` I attach the check with `also`, because it runs for a null value as well and passes it on unchanged. Both platform branches are therefore covered by one message.

A test should pin down that `extractVehicle` still returns null for a null bundle, an empty bundle and a bundle with a null vehicle, and still returns the vehicle when there is one. It should also check that an `Item` with other data never reaches `onVehicleMarkSelected`, and that no message contains a registration mark. Such tests need an Android environment or a stubbed `Log`, since these paths now call it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,9 +49,18 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                AddVehicleActivity.extractVehicleId(result.data)?.let {
-                    viewModel.onVehicleMarkSelected(it, false)
+                val vehicleId = AddVehicleActivity.extractVehicleId(result.data)
+                if (vehicleId != null) {
+                    viewModel.onVehicleMarkSelected(vehicleId, false)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Add vehicle returned RESULT_OK without an id: " +
+                            "hasData=${result.data != null}",
+                    )
                 }
+            } else {
+                Log.d(TAG, "Add vehicle ended without a vehicle: resultCode=${result.resultCode}")
             }
         }
 
@@ -101,7 +111,15 @@
                 ),
             )
         } else if (item is ParkingListItem.Item) {
-            (item.data as? Vehicle)?.let { viewModel.onVehicleMarkSelected(it.vehicleRegistrationMark) }
+            val data: Any? = item.data
+            if (data is Vehicle) {
+                viewModel.onVehicleMarkSelected(data.vehicleRegistrationMark)
+            } else {
+                // Only the class name is logged, the data itself may identify a vehicle.
+                Log.w(TAG, "Item tap ignored, data is not a Vehicle: ${data?.javaClass?.name}")
+            }
+        } else {
+            Log.d(TAG, "Tap ignored on ${item.javaClass.simpleName}")
         }
     }
 
@@ -132,9 +150,16 @@
         binding.doneButton.setSafeClickListener {
             // requireArguments throws if the fragment was created without a bundle.
             val listenKey: String = requireArguments().getString(ARGS_LISTEN_KEY, "")
+            if (!requireArguments().containsKey(ARGS_LISTEN_KEY)) {
+                Log.w(TAG, "Done tapped without a listen key in the arguments")
+            }
+            val selectedVehicle = viewModel.getSelectedVehicle()
+            if (selectedVehicle == null) {
+                Log.w(TAG, "Done tapped with no selected vehicle, posting a null result")
+            }
             // The result is set before controller.back(), so the listener registered under
             // listenKey has it when the caller's screen returns.
-            setFragmentResult(listenKey, bundleOf(KEY_RESULT to viewModel.getSelectedVehicle()))
+            setFragmentResult(listenKey, bundleOf(KEY_RESULT to selectedVehicle))
             viewModel.analyticsOnDoneClicked()
             controller.back()
         }
@@ -192,6 +217,14 @@
                 } else {
                     it.getParcelable(KEY_RESULT) as? Vehicle
                 }
+            }.also { vehicle ->
+                if (vehicle == null) {
+                    Log.w(
+                        TAG,
+                        "No vehicle in the result: hasBundle=${bundle != null}, " +
+                            "hasKey=${bundle?.containsKey(KEY_RESULT) == true}",
+                    )
+                }
             }
     }
 }
